The beard is always drawn fully opaque onto the face, so there is no way to make it look lighter or blend it with the face underneath. Callers should be able to choose how opaque later morphs draw the beard. The current fully opaque look should stay the default.

bitmapMorphBeard fits the affine transform and then clears morphedBitmap. It draws the beard with a Paint that only sets Paint.FILTER_BITMAP_FLAG. That paint keeps its default alpha of 255, so every beard pixel lands in morphedBitmap with exactly the alpha it has in beardBitmap. The result looks pasted on, and nothing in the class lets a caller soften it.

The detector is held as one shared static instance, and the morph is probably called repeatedly per face. A per-call alpha argument would change the signature that existing code relies on. So I keep the opacity as state on the detector, with a setter, and the morph signature stays as it is. The field defaults to 255, so anyone who never calls the setter gets exactly today's output. The setter is probably called from the UI thread while frames are processed elsewhere, so I make the field volatile to keep the value visible across threads. The drawing itself only needs the existing Paint to get setAlpha(beardAlpha) before drawBitmap. I don't build a ColorMatrix or draw in a second pass, because Paint alpha already multiplies the bitmap's own alpha.

Values outside 0 to 255 have no meaning for Paint alpha. Rather than clamp them silently, the setter rejects them with IllegalArgumentException, as the class already does for degenerate anchors. Zero is allowed and gives an invisible beard. The eraseColor clear is unaffected, so the buffer is still fully transparent before each draw.

Take a beard pixel with alpha 255. It ends up with alpha 255 both today and under the default. After setBeardAlpha(128) it ends up with about 128. A pixel at the beard's soft edge with alpha 200 becomes about 100 at that setting. A test should cover three things: the default output matches the current one, setBeardAlpha(0) leaves morphedBitmap fully transparent, and -1 or 256 throw.

@@ -22,6 +22,22 @@
  * onto those landmarks.
  */
 public class BeardFaceDetector extends FaceLandmarkDetector {
+
+	/** Opacity that bitmapMorphBeard draws the beard with, from 0 (invisible) to 255 (opaque). */
+	private volatile int beardAlpha = 255;
+
+	/**
+	 * Sets how opaque later morphs draw the beard, from 0 (invisible) to 255 (fully opaque, the
+	 * default).
+	 *
+	 * @throws IllegalArgumentException when alpha lies outside 0 to 255
+	 */
+	public void setBeardAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Beard alpha must lie in 0 to 255: " + alpha);
+		}
+		beardAlpha = alpha;
+	}
 
 	/**
 	 * Clears morphedBitmap (the size of photoBitmap, whose frame the landmarks are in) and draws
@@ -58,7 +74,10 @@
 		// BeardProcessor reuses morphedBitmap for every face, so without this clear an earlier
 		// beard would stay in it.
 		morphedBitmap.eraseColor(Color.TRANSPARENT);
-		new Canvas(morphedBitmap).drawBitmap(beardBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The paint's alpha scales the beard's own alpha, so 255 draws it as it is.
+		paint.setAlpha(beardAlpha);
+		new Canvas(morphedBitmap).drawBitmap(beardBitmap, matrix, paint);
 	}
 
 	/** Cramer's rule for the 3 x 3 system m p = t. */
